When a group has no notices, the notice screen shows only a blank list. A member cannot tell whether the group has no notices or whether the screen is still loading or broken. This also happens when a creator deletes the last notice. The screen should show a short "no notices" message whenever a fetch succeeds with no rows, or the last row is deleted. For group creators, the message should invite them to publish one, and tapping it should open the same create screen as the title button. A failed fetch should still only toast, without claiming the group is empty.

Right now the screen has one visible state: a ListView filled by NoticeAdapter. On every onResume it calls myGroupHttp.doGetGroupNoticeList(groupId). When the reply reaches mHandler under TO_GET_GROUP_NOTICE_LIST with a non-null msg.obj, the adapter is cleared and refilled from the hashmap's "list" entry. If that entry is an empty list, or null, addGroupNotice adds nothing. The ListView then sits there empty, with the progress dialog hidden and no message at all. To a member this looks the same as a screen that never loaded.

The delete path ends in the same place. A creator long-presses a row, confirms, and the reply under TO_GET_GROUP_NOTICE_DELETE with code 200 removes beans.get(delPosition) and calls notifyDataSetChanged. If that was the only notice, the list is again blank. The only feedback is the "删除成功" toast, and it goes away.

The fix is an empty-state hint. It shows exactly when the adapter has zero rows after a successful fetch or delete, and it hides again once rows exist.

The obvious tool for this is ListView.setEmptyView, but it has two problems here. First, it needs a view that already sits in the layout. The list comes from R.layout.activity_group_notice_list, and I do not want to depend on resource ids I would have to invent. Second, setEmptyView reacts to the adapter count at all times. The adapter starts with zero rows before the first reply arrives, so the hint would flash "no notices" under the progress dialog while loading. A failed fetch would also leave it claiming the group is empty. I would rather decide visibility myself, at the two moments where the data is actually known.

So I build the hint in code, in the same style the file already uses for tvDelete: a TextView sized with TypedValue.COMPLEX_UNIT_SP and padded through SystemTool.dip2px. I insert it into the ListView's parent at the index right after the list. That way, in a vertical LinearLayout, it takes the list's place when the list is gone. I give it MATCH_PARENT width and WRAP_CONTENT height with a larger top padding. A full-height view could cover siblings if the parent is probably a RelativeLayout or FrameLayout; a wrap-height strip at the list's position is the safer guess. I cannot copy the list's own LayoutParams, because one params object must not be shared by two views. It starts GONE, so nothing shows before the first reply.

Visibility lives in one helper, updateEmptyView. It reads noticeAdapter.getCount() and, when the count is zero, shows the hint and hides the ListView; otherwise it does the reverse. The helper does nothing if the hint never got a parent. That way the list is never hidden with nothing in its place, even if getParent is not a ViewGroup, which it practically always is.

I call the helper in two places. One is right after addGroupNotice in the fetch branch, which covers both an empty list and a null "list" entry, since addGroupNotice ignores null. The other is right after notifyDataSetChanged in the successful delete branch. I do not call it in the failure branch of the fetch, where msg.obj is null and a "获取数据失败！" toast shows. After a failed load, whatever the screen showed before stays as it was. An empty list with an error toast is honest; "no notices" after a failure would not be.

The hint text depends on isGroupCreator. A plain member gets "暂无群公告". A creator gets a line pointing at the "创建" button that initview adds through addTitleRightButton. For creators the hint is also tappable and opens GroupNoticeCreateActivity. That is the natural next action on an empty screen.

To avoid duplicating the intent-building code, I move the body of the title button's onClick into a private openCreateNotice method. It builds the same Intent with the same "EXTRA_GROUP_ID" extra and calls startActivityForResult with REQUEST_CODE_NOTICES_ADD. Both the title button and the hint call it, so onActivityResult keeps forwarding RESULT_OK exactly as before, whichever entry point was used. A member's hint gets no click listener at all, so members never reach the create screen.

The hint has to be controllable after initview, so lvNotices changes from a local in initview to a field, next to a new tvEmpty field. Nothing outside the class refers to either. Callers only build an Intent for GroupNoticeListActivity and pass the two extras read in onCreate, so nothing they pass or get back changes. The long-press listener never used the local by name, so turning it into a field changes nothing there. Hiding the ListView while it has zero rows also cannot interfere with long-press deletes, since there is nothing to press.

For examples: say a group has no notices and the server returns a hashmap whose "list" is an empty ArrayList. Today the handler clears, adds nothing, and the screen is a blank list. With the change, getCount() is 0, so the hint shows and the list is GONE. Next, the creator taps the hint, publishes a notice, and returns. onResume refetches, the reply holds one GroupNoticeBean, getCount() is 1, the list comes back and the hint hides. Finally, the creator long-presses that notice and confirms. The reply has code 200, delPosition is 0, beans.remove(0) leaves zero rows, and the hint reappears where today there would be a blank list.

There are edge cases in ordering. The progress dialog is shown only in onCreate and when a delete is confirmed, and later resumes fetch silently. So while a refetch is in flight, the previous state stays on screen, list or hint, until the reply replaces it. That seems right. Because cleardata and addGroupNotice both run before updateEmptyView, the decision always uses the final count, never the momentarily cleared one.

The class header comment describes the screen's states, so I extend it with a sentence about the hint. That keeps the comment true for readers who start there.

A test should check these cases. A successful fetch with an empty list shows the hint and hides the list. A null msg.obj leaves both views as they were. A fetch with rows hides the hint. Deleting the last row shows it. The creator's hint starts GroupNoticeCreateActivity with the group id and the request code, and a member's hint has no click listener.

@@ -4,7 +4,8 @@
  * creators also get a create button, which opens GroupNoticeCreateActivity, and a long-press
  * delete with a confirm step. Any successful create or delete sets RESULT_OK so the caller can
  * refresh. Each row shows up to three lines of content, with a more/collapse toggle whose state is
- * kept on the notice bean.
+ * kept on the notice bean. When a fetch succeeds with no notices, or the last one is deleted, the
+ * list is replaced by a short hint; for creators the hint also opens the create screen.
  */
 package com.garratia.sun.module.address.group;
 
@@ -13,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -65,6 +68,12 @@
      * remove that row.
      */
     private int delPosition;
+    private ListView lvNotices;
+    /**
+     * Hint shown in place of the list when the group has no notices. It stays hidden until a fetch
+     * or delete reply says the list is really empty.
+     */
+    private TextView tvEmpty;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,8 @@
 						@SuppressWarnings("unchecked")
 						List<GroupNoticeBean> notices = (List<GroupNoticeBean>) hashmap.get("list");
 						noticeAdapter.addGroupNotice(notices);
+						// Only a successful reply decides emptiness; a failed fetch keeps what is shown.
+						updateEmptyView();
 					}else{
 						Toast.makeText(GroupNoticeListActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -124,6 +135,7 @@
 							// refetching the list.
 							noticeAdapter.beans.remove(delPosition);
 							noticeAdapter.notifyDataSetChanged();
+							updateEmptyView();
 							setResult(RESULT_OK);
 						}else{
 							ToastManager.showLong(GroupNoticeListActivity.this, "没有删除成功，请重试！");
@@ -141,14 +153,13 @@
             btnCreateNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(GroupNoticeListActivity.this, GroupNoticeCreateActivity.class);
-                    intent.putExtra("EXTRA_GROUP_ID", groupId);
-                    startActivityForResult(intent, REQUEST_CODE_NOTICES_ADD);
+                    openCreateNotice();
                 }
             });
         }
-        ListView lvNotices = (ListView) findViewById(R.id.group_notice_list_lv_items);
+        lvNotices = (ListView) findViewById(R.id.group_notice_list_lv_items);
         lvNotices.setAdapter(noticeAdapter = crateAdapter());
+        createEmptyView();
         lvNotices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -188,6 +199,60 @@
 
 	private NoticeAdapter crateAdapter() {
         return new NoticeAdapter();
+    }
+
+    /**
+     * Opens the create screen for this group; a successful create comes back through
+     * onActivityResult.
+     */
+    private void openCreateNotice() {
+        Intent intent = new Intent(GroupNoticeListActivity.this, GroupNoticeCreateActivity.class);
+        intent.putExtra("EXTRA_GROUP_ID", groupId);
+        startActivityForResult(intent, REQUEST_CODE_NOTICES_ADD);
+    }
+
+    /**
+     * Builds the empty hint and places it right after the list in the list's parent. It starts
+     * hidden so it does not flash while the first fetch is still running.
+     */
+    private void createEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = SystemTool.dip2px(this, 10);
+        tvEmpty.setPadding(padding, SystemTool.dip2px(this, 40), padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        if (isGroupCreator) {
+            tvEmpty.setText("暂无群公告，点击“创建”发布第一条公告");
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreateNotice();
+                }
+            });
+        } else {
+            tvEmpty.setText("暂无群公告");
+        }
+        ViewParent parent = lvNotices.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.addView(tvEmpty, container.indexOfChild(lvNotices) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Shows the hint instead of the list when the adapter has no rows, and the list otherwise.
+     * Does nothing if the hint could not be attached, so the list is never hidden without a
+     * replacement.
+     */
+    private void updateEmptyView() {
+        if (tvEmpty == null || tvEmpty.getParent() == null) {
+            return;
+        }
+        boolean empty = noticeAdapter.getCount() == 0;
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvNotices.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class NoticeAdapter extends BaseAdapter {
